The icons drawn by this class snap from one state to the other. When the selected state changes, the visibility, layout and search/close icons are replaced between two frames, and the bookmark and add icons change colour just as abruptly. Screens that want a softer toggle have no way to ask for one. Let callers opt in at construction to a short fade between the two states for these icon kinds. It must be off by default, so that existing callers see no difference, and a screen reader must never find both icons' descriptions during a fade.

The constructor takes only `kind` and `selected`, and each icon branch turns `selected` directly into a final value. Kind 13 picks `Icons.Outlined.GridView` or `Icons.Outlined.ViewAgenda` with an `if`, the fallback picks `Icons.Outlined.Close` or `Icons.Outlined.Search` the same way, and kinds 1 and 2 choose a tint with an `if`. Nothing in those lines remembers the previous state, so a change of `selected` always shows as a jump.

Two different things change across these kinds. Kinds 5, 6, 13 and the fallback swap the whole image vector, while kinds 1 and 2 keep one vector and change only its colour. A cross-fade suits the first group, and an animated colour suits the second. Cross-fading two copies of the same bookmark would only make it look briefly transparent, so I want two small private helpers rather than one that covers everything.

Both values are fixed at construction, so a change of `selected` arrives as a new instance. That does not rule out animation, because Compose keeps remembered state by position in the composition and not by the receiver of the call. If the new instance is invoked where the old one was, with the same `kind`, `Crossfade` and `animateColorAsState` find their earlier state and animate from it. If a caller invokes the two instances from different branches of its own code, the state is lost and the icon snaps as it does now. That condition belongs in the class KDoc, because a caller cannot guess it.

I make this a third constructor parameter, `animated`, with a default of `false`, and I put it last. A call that passes `kind` and `selected`, by position or by name, then compiles unchanged and takes the plain path. Animating unconditionally would be shorter, but it would change every place that already uses these icons, including ones where an instant response may be deliberate. It could also disturb a screenshot test that captures the frame right after a toggle.

For the icon swap, `ToggleIcon` receives both vectors, the description for the current state, a modifier and a tint. Without `animated` it calls `Icon` with the vector matching `selected`, which is the choice the branches make today. With `animated` it passes `selected` to `Crossfade` as the target state, and the content lambda picks the vector from its own argument `shown`. Using `shown` there matters: if the lambda read `selected`, the outgoing and incoming layers would both draw the new icon, and no visible fade would happen.

The accessibility side needs care, because `Crossfade` keeps both layers in the composition while it runs. If each layer had its own description, a screen reader could find "切换为单列" and "切换为双列" together, and those are opposite actions. So the description goes only to the layer where `shown == selected`, and the outgoing layer gets `null`, which makes `Icon` purely decorative. The branches still compute the description from the current state, so the incoming icon is described correctly from the first frame of the fade.

Take kind 13 going from `selected = false` to `selected = true`. Today the agenda icon with "切换为单列" is replaced at the next composition by the grid icon with "切换为双列". With the default `animated = false`, the new lines give the same two results. With `animated = true`, the agenda icon fades out without a description while the grid icon fades in with "切换为双列", and only the grid icon remains once the fade ends.

Kind 2 shows the colour case. With `selected = false` its tint is `onSurfaceVariant` at alpha 0.35, and with `selected = true` it is the colour from `UiHelpers.onSurfaceVariantColor()`. Today the tint jumps from the first to the second. `fadedTint` returns its argument as it is when `animated` is false, so that jump stays for existing callers. When `animated` is true, it returns the current value of `animateColorAsState`, which starts from the dimmed colour and moves to the full one.

Neither animation runs on first display. Both `animateColorAsState` and `Crossfade` take their first target as the starting value, so an icon that appears already selected is drawn in its final state at once. A list scrolled into view therefore does not flicker through fades. A quick double toggle is handled too, because both turn round from wherever they are.

One side effect of `fadedTint` is that it reacts to any change of its target, not only to `selected`. In kind 1 the inactive tint is the ambient `LocalContentColor`, so a theme switch also fades when `animated` is set. I think that is acceptable, and arguably nicer than a jump, but I record it in the helper's comment so that nobody takes it for a bug. The swapping icons take their tint directly, so a theme change still reaches them at once.

Size and default colour have to survive the move into a helper. The 22 dp modifier of kind 5 is forwarded to `Icon` itself in both paths, so the icon keeps that size inside the fade, and kind 6 passes no modifier and keeps the default. The fallback passes no tint, so `ToggleIcon` defaults to `LocalContentColor.current`, which is also the default of the material3 `Icon`. One small cost is that both vectors are now looked up even without animation. Material icons keep their vector after the first build, so this should not matter.

I leave the remaining kinds out. The request is about icons, and the KDoc says which kinds respond to `animated` and that the others ignore it, so passing the flag there is harmless. The file header also needs correcting, because it says that the drawn content only changes when a new instance is invoked. With a fade running, the pixels change over several frames after that call, and only the target content is fixed by the instance.

A Compose UI test with the clock stopped can pin this down. For kind 13 with `animated = true`, it should flip `selected` from false to true, advance part of the way, and check that exactly one node has "切换为双列" and none has "切换为单列". The same flip with the default should show the new icon alone straight after recomposition. A third case should compose the fallback with `selected = true` from the start and check that "关闭搜索" is there at once, which covers the first-display rule.

@@ -1,12 +1,15 @@
 /*
  * Draws one small composable chosen by an integer kind, with a boolean selected flag changing its
  * icon, colour, text or content description. Both values are private vals set at construction, so
- * the drawn content only changes when a new instance is invoked. invoke is the single entry point:
+ * the target content only changes when a new instance is invoked; with animated set, the icon kinds
+ * then move to that content over several frames. invoke is the single entry point:
  * a when on kind picks one branch, and any kind without its own branch falls back to a search or
  * close icon.
  */
 package unnamed
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ExposedDropdownMenuDefaults
 import androidx.compose.material.icons.Icons
@@ -22,6 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.android.purebilibili.feature.search.SearchToggleContent
 import com.android.purebilibili.feature.search.SearchToggleIndicator
@@ -31,10 +36,16 @@
 /**
  * kind picks the branch in invoke; selected is read inside each branch, and for kinds 3 and 7 to
  * 12 it is passed unchanged to the called composable.
+ *
+ * animated makes a change of selected fade the tint of kinds 1 and 2, and cross-fade the two icons
+ * of kinds 5, 6, 13 and the else branch; the remaining kinds ignore it. The fade needs the new
+ * instance to be invoked at the same place in the composition as the old one, and the first
+ * display is never animated.
  */
 internal class IconLambda2(
     private val kind: Int,
     private val selected: Boolean,
+    private val animated: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
@@ -54,7 +65,9 @@
                 Icon(
                     imageVector = CupertinoIcons.Default.Bookmark,
                     contentDescription = "我的追番",
-                    tint = if (active) UiHelpers.primaryColor() else androidx.compose.material3.LocalContentColor.current
+                    tint = fadedTint(
+                        if (active) UiHelpers.primaryColor() else androidx.compose.material3.LocalContentColor.current
+                    )
                 )
             }
             2 -> {
@@ -64,7 +77,9 @@
                     imageVector = Icons.Filled.AddCircle,
                     contentDescription = "Add",
                     modifier = Modifier.size(26.dp),
-                    tint = if (selected) UiHelpers.onSurfaceVariantColor() else MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.35f)
+                    tint = fadedTint(
+                        if (selected) UiHelpers.onSurfaceVariantColor() else MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.35f)
+                    )
                 )
             }
             3 -> {
@@ -76,16 +91,18 @@
             5 -> {
                 // Kinds 5 and 6 differ only in that this one fixes the icon at 22 dp while kind 6
                 // keeps Icon's default size.
-                Icon(
-                    imageVector = if (selected) Icons.Outlined.VisibilityOff else Icons.Outlined.Visibility,
+                ToggleIcon(
+                    selectedIcon = Icons.Outlined.VisibilityOff,
+                    unselectedIcon = Icons.Outlined.Visibility,
                     contentDescription = if (selected) "隐藏搜索发现" else "显示搜索发现",
                     modifier = Modifier.size(22.dp),
                     tint = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
             6 -> {
-                Icon(
-                    imageVector = if (selected) Icons.Outlined.VisibilityOff else Icons.Outlined.Visibility,
+                ToggleIcon(
+                    selectedIcon = Icons.Outlined.VisibilityOff,
+                    unselectedIcon = Icons.Outlined.Visibility,
                     contentDescription = if (selected) "隐藏搜索发现" else "显示搜索发现",
                     tint = MaterialTheme.colorScheme.onSurfaceVariant
                 )
@@ -114,8 +131,9 @@
                 val active = selected
                 // selected true shows the grid icon, false the agenda icon, each with its own
                 // content description.
-                Icon(
-                    imageVector = if (active) Icons.Outlined.GridView else Icons.Outlined.ViewAgenda,
+                ToggleIcon(
+                    selectedIcon = Icons.Outlined.GridView,
+                    unselectedIcon = Icons.Outlined.ViewAgenda,
                     contentDescription = if (active) "切换为双列" else "切换为单列",
                     tint = MaterialTheme.colorScheme.onSurfaceVariant
                 )
@@ -123,11 +141,57 @@
             else -> {
                 // With no tint or modifier, this icon uses Icon's default colour and size;
                 // selected true shows Close, false shows Search.
-                Icon(
-                    imageVector = if (selected) Icons.Outlined.Close else Icons.Outlined.Search,
+                ToggleIcon(
+                    selectedIcon = Icons.Outlined.Close,
+                    unselectedIcon = Icons.Outlined.Search,
                     contentDescription = if (selected) "关闭搜索" else "搜索"
                 )
             }
         }
     }
+
+    /**
+     * Draws the icon for the current selected value, cross-fading from the previous icon when
+     * animated is set. contentDescription must describe the current state.
+     */
+    @Composable
+    private fun ToggleIcon(
+        selectedIcon: ImageVector,
+        unselectedIcon: ImageVector,
+        contentDescription: String,
+        modifier: Modifier = Modifier,
+        tint: Color = androidx.compose.material3.LocalContentColor.current
+    ) {
+        if (animated) {
+            Crossfade(targetState = selected, label = "toggleIcon") { shown ->
+                Icon(
+                    imageVector = if (shown) selectedIcon else unselectedIcon,
+                    // Both icons are present during the fade, so only the incoming one is
+                    // described; otherwise a screen reader could find two opposite actions.
+                    contentDescription = if (shown == selected) contentDescription else null,
+                    modifier = modifier,
+                    tint = tint
+                )
+            }
+        } else {
+            Icon(
+                imageVector = if (selected) selectedIcon else unselectedIcon,
+                contentDescription = contentDescription,
+                modifier = modifier,
+                tint = tint
+            )
+        }
+    }
+
+    /**
+     * Returns target, or a colour moving towards it when animated is set. Every change of target
+     * is faded, including one that comes from the theme rather than from selected.
+     */
+    @Composable
+    private fun fadedTint(target: Color): Color =
+        if (animated) {
+            animateColorAsState(targetValue = target, label = "fadedTint").value
+        } else {
+            target
+        }
 }
